The method that turns statement items into bet beans is hard to read and risky to change. Every known ticket status repeats the same pair of calls, with the same long label lookup each time. The date parsing, the joining of the choice text into lines and the odds clean-up are all written out in the middle of the item loop, so the field mapping gets lost. Please tidy this up so the repetition goes and the loop mostly reads as a list of fields. Every bean must come out exactly as it does today, and bad items must still be dropped.

The item loop in toBetModelBeanArray does two jobs at once. It decides which bean field gets which source value, and it also carries the full working for several of those values. Most of the mapping needs a line or two per field, but the status, the date, the choice details and the odds each bring their own block, and the field being filled only appears at the end or in the middle of it.

The status switch is the plainest duplication. Seven codes, 0, 111, 112, 113, 101, 102 and 103, each call setTicketStatus with a fixed key and then setStatus with a string fetched through SasaSportApplication.getContext().getString. Only the key and the resource id differ. A new code means copying both calls, and it is easy to change one and forget the other, which would leave a bean whose key and label disagree.

I want one small method that takes the bean, the key and the resource id and makes both calls in the present order. The switch itself stays in the loop. With one call per case it reads as a table of code, key and label, so moving it elsewhere would gain little. Its default branch also stays where it is, so an unknown code still leaves both status fields unset.

I consider replacing the switch with a map from code to key and label. That needs a holder type or two parallel maps for seven entries, and the comments beside some codes, such as the one marking 112 as a win, would need a new home. The switch already expresses the choice well; only the bodies are repetitive.

The choice details are the hardest part to follow. The loop over Selection2 writes out ListBet.Event.Selection2.get(index) up to six times for a single entry, and the test for usable content spans three lines of an else-if. Inside that, the line break check asks for "\n" or "\r\n". Any string containing "\r\n" also contains "\n", so the second half can never change the answer and I can drop it. A lone "\r" is not treated as a break today and will not be afterwards.

Moving that loop into its own method lets me hold the Content array in a local and leave early for entries that contribute nothing. The order of the tests matters: a TypeName that is not null wins, and Content is only looked at when TypeName is null. I keep that by appending the TypeName and continuing before Content is read at all.

A worked example helps here. Take four entries: TypeName "A", then Content "x", then Content "\n", then TypeName "B". The present loop builds "Ax", closes it at the break, starts again and ends with "B", giving ["Ax", "B"]. The new method takes the same steps: append, append, close, append, then the final add, and returns ["Ax", "B"]. An empty Selection2 gives a list with one empty string both ways, because the last line is added unconditionally.

The date block has a smaller problem. It builds a formatter, fixes its zone, parses into a Date and only then stores the milliseconds, while transDate itself is declared outside the loop with an empty starting value that every item overwrites before use. Declaring it where it is read makes its scope honest, and a helper that returns the epoch value leaves one line for OrigTransDate. For "2021-03-05T12:00:00" both forms give 1614960000000, which is 16:00 UTC on that day, since the zone stays GMT-04:00.

I leave the date pattern exactly as it stands, including its three-letter seconds field. It looks odd, but changing it could alter which strings parse, and that is a question of behaviour rather than of tidying. I also keep building a formatter for each call instead of sharing one, because SimpleDateFormat is not safe to share between threads and speed is not the aim here.

Failure handling needs the most care. Today a string that does not parse throws out of the item's block, so the bean is never added. The date helper therefore declares ParseException and lets it travel up instead of returning a fallback value. That brings in an import for the exception, while the Date import has no further use once the intermediate variable goes. A null Selection2 likewise still throws, now from inside the choice method, and ends in the same place. No helper catches anything.

The odds step is the last block. It reassigns its own local in both branches to arrive at a value for setOdds. As a method with an early return it says the rule directly: a real null or the text "null" in any letter case gives an empty string, and anything else goes through Tools.getCurrencyFormat2DecimalPlace. So "NULL" gives "" before and after, and "1.955" reaches the formatter unchanged in both versions.

I could go further and move the whole loop body into a method that maps a single item. That is tempting, but it would re-indent every mapping line and hide the real simplification among lines that only shift sideways. Extracting the blocks that carry actual working gives most of the benefit, and the larger split remains possible later.

Nothing outside should notice. The settled-bets screen builds this object from JSON with Gson, logs its toString and then calls toBetModelBeanArray. Gson works from fields, and I only introduce private static methods, so neither what it reads nor what it writes is affected. The public method keeps its name, its parameters and its return type.

Tests should pin the results rather than the helpers. I would cover each of the seven codes for its key and label, plus one unknown code that leaves both unset. For choices, the four-entry example, an empty Selection2 and a "\r\n" break are enough. For odds, a null, the text "Null" and an ordinary number. Finally, a page with one unparsable date between two good items should give two beans in order, which shows the exception still leaves the helper. The label checks probably need an Android context, so those may have to run as instrumented tests.

@@ -17,9 +17,9 @@
 import com.belriro.sport.debug.Log;
 import com.belriro.sport.util.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -192,7 +192,6 @@
     public ArrayList<BetModelBean> toBetModelBeanArray() {
         final ArrayList<BetModelBean> result = new ArrayList<>();
         try {
-            String transDate = "";
             // Each item has its own try, so one bad item is logged and the loop moves to the next.
             for (int i = 0; i < List.size(); i++) try {
                 BetModelBean Bet = new BetModelBean();
@@ -222,32 +221,25 @@
                 // through the application context.
                 switch (ListBet.getStatusId()) {
                     case 0:
-                        Bet.setTicketStatus("running");
-                        Bet.setStatus(SasaSportApplication.getContext().getString(R.string.running_status));
+                        applyStatus(Bet, "running", R.string.running_status);
                         break;
                     case 111:
-                        Bet.setTicketStatus("draw");
-                        Bet.setStatus(SasaSportApplication.getContext().getString(R.string.MatchDetailBetTitleTie));
+                        applyStatus(Bet, "draw", R.string.MatchDetailBetTitleTie);
                         break;
                     case 112: //win
-                        Bet.setTicketStatus("won");
-                        Bet.setStatus(SasaSportApplication.getContext().getString(R.string.won_status));
+                        applyStatus(Bet, "won", R.string.won_status);
                         break;
                     case 113: //lose
-                        Bet.setTicketStatus("lose");
-                        Bet.setStatus(SasaSportApplication.getContext().getString(R.string.lost_status));
+                        applyStatus(Bet, "lose", R.string.lost_status);
                         break;
                     case 101: //拒绝卷
-                        Bet.setTicketStatus("reject");
-                        Bet.setStatus(SasaSportApplication.getContext().getString(R.string.reject_status));
+                        applyStatus(Bet, "reject", R.string.reject_status);
                         break;
                     case 102: //取消注单
-                        Bet.setTicketStatus("void");
-                        Bet.setStatus(SasaSportApplication.getContext().getString(R.string.void_status));
+                        applyStatus(Bet, "void", R.string.void_status);
                         break;
                     case 103: //退单
-                        Bet.setTicketStatus("refund");
-                        Bet.setStatus(SasaSportApplication.getContext().getString(R.string.refund_status));
+                        applyStatus(Bet, "refund", R.string.refund_status);
                         break;
                     default:
                         // An unknown code only logs; ticket status and status stay unset, but the
@@ -256,45 +248,14 @@
                         break;
                 }
 
-                transDate = ListBet.getTransDate();
+                final String transDate = ListBet.getTransDate();
                 // The bean keeps the raw string. Only OrigTransDate gets the parsed epoch
                 // milliseconds, and a parse failure drops the item.
                 Bet.setTransDate(transDate);
-
-                // A fresh formatter per item with a fixed GMT-04:00 offset, so a wall time of
-                // 12:00 in the string is stored as 16:00 UTC in the epoch value.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", java.util.Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-                Date date = formatter.parse(transDate);
-                Bet.setOrigTransDate(date.getTime());
-
-                ArrayList<String> multiList = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-                // A null Selection2 list throws here and drops the item. TypeName entries are
-                // appended as text. A Content entry holding a line break closes the current line
-                // and is itself dropped. Example: TypeName "A", Content "x", Content "\n",
-                // TypeName "B" gives ["Ax", "B"].
-                for(int index = 0; index < ListBet.Event.Selection2.size(); index++){
-                    if(ListBet.Event.Selection2.get(index).TypeName != null){
-                        sb.append(ListBet.Event.Selection2.get(index).TypeName);
-                    }
-                    else if(ListBet.Event.Selection2.get(index).Content != null &&
-                            ListBet.Event.Selection2.get(index).Content.length>0 &&
-                            ListBet.Event.Selection2.get(index).Content[0] != null){
-                        String content = ListBet.Event.Selection2.get(index).Content[0];
-                        if(content.contains("\n") || content.contains("\r\n")){
-                            multiList.add(sb.toString());
-                            sb = new StringBuilder();
-                        }
-                        else{
-                            sb.append(ListBet.Event.Selection2.get(index).Content[0]);
-                        }
-                    }
-                }
-                // The last line is always added, so the list has at least one entry, possibly an
-                // empty string.
-                multiList.add(sb.toString());
-                Bet.setNonSportsChoiceDetails(multiList);
+                Bet.setOrigTransDate(toEpochMillis(transDate));
+
+                // A null Selection2 list throws here and drops the item.
+                Bet.setNonSportsChoiceDetails(toChoiceLines(ListBet));
 
                 try {
                     // Selection5 already has a first entry from the game group step, so only a
@@ -314,15 +275,7 @@
                 Bet.setTransIdFormat("ID: " + ListBet.getRefNo());
                 Bet.setUserIP(ListBet.getPlayerIP());
                 Bet.setCommission(ListBet.getCommission().toString());
-                String Odds = ListBet.getOdds();
-                // Both a real null and the literal text "null" give an empty odds string; other
-                // values go through Tools.getCurrencyFormat2DecimalPlace.
-                if (Odds != null && !Odds.equalsIgnoreCase("null")) {
-                    Odds = Tools.getCurrencyFormat2DecimalPlace(Odds);
-                } else {
-                    Odds = "";
-                }
-                Bet.setOdds(Odds);
+                Bet.setOdds(formatOdds(ListBet.getOdds()));
                 // The whole source item is handed to the bean for building its result link.
                 Bet.setResultUrl(ListBet);
                 Bet.setBetType(String.valueOf(getBetType()));
@@ -336,4 +289,65 @@
         }
         return result;
     }
+
+    /**
+     * Sets the ticket status key together with its localised label, read through the application
+     * context.
+     */
+    private static void applyStatus(BetModelBean bet, String ticketStatus, int labelResId) {
+        bet.setTicketStatus(ticketStatus);
+        bet.setStatus(SasaSportApplication.getContext().getString(labelResId));
+    }
+
+    /**
+     * Parses a statement date string into epoch milliseconds.
+     */
+    private static long toEpochMillis(String transDate) throws ParseException {
+        // A fresh formatter per call with a fixed GMT-04:00 offset, so a wall time of 12:00 in the
+        // string is returned as 16:00 UTC in the epoch value.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", java.util.Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
+        return formatter.parse(transDate).getTime();
+    }
+
+    /**
+     * Joins the Selection2 entries of an item into display lines. TypeName entries are appended as
+     * text. A Content entry holding a line break closes the current line and is itself dropped.
+     * Example: TypeName "A", Content "x", Content "\n", TypeName "B" gives ["Ax", "B"].
+     */
+    private static ArrayList<String> toChoiceLines(Statement3rdUrlListItem item) {
+        final ArrayList<String> lines = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < item.Event.Selection2.size(); index++) {
+            if (item.Event.Selection2.get(index).TypeName != null) {
+                sb.append(item.Event.Selection2.get(index).TypeName);
+                continue;
+            }
+            final String[] content = item.Event.Selection2.get(index).Content;
+            if (content == null || content.length == 0 || content[0] == null) {
+                continue;
+            }
+            if (content[0].contains("\n")) {
+                lines.add(sb.toString());
+                sb = new StringBuilder();
+            } else {
+                sb.append(content[0]);
+            }
+        }
+        // The last line is always added, so the list has at least one entry, possibly an empty
+        // string.
+        lines.add(sb.toString());
+        return lines;
+    }
+
+    /**
+     * Both a real null and the literal text "null" give an empty odds string; other values go
+     * through Tools.getCurrencyFormat2DecimalPlace.
+     */
+    private static String formatOdds(String odds) {
+        if (odds == null || odds.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return Tools.getCurrencyFormat2DecimalPlace(odds);
+    }
 }
